Calling renderedView again while an earlier render is still adding rows corrupts the list. The old background task keeps publishing indices into the container that was just cleared. The new task then adds every row again, so the sound list ends up with duplicate rows bound to the same audio managers. On TV devices the focus chain is also tangled between the two renders.

Only the most recent render should build rows. Starting a new render must stop the previous one. The owning screen also needs a way to stop a pending render, for example when it is being torn down, and to ask whether one is still running.

Today renderedView empties container_app_audios, resets last_view_id to cb_soundeffect_sound_mute, stops all audio and then does `new RenderListAsync().execute()`. The task is not kept anywhere. Nothing in the class can see it again, ask whether it has finished, or stop it. Its doInBackground walks list_app_audio_manager, calling publishProgress(i) and then SystemClock.sleep(200). Each onProgressUpdate builds a row with getView and appends it to the container, and on TV devices it calls setViewFocus. onPostExecute then points the last chain element's down focus at itself.

The problem appears as soon as renderedView runs twice within the window in which the first task is still publishing. That window is roughly 200 ms times the number of managers. The second call clears the container and resets last_view_id, but the first task has no idea this happened. It keeps publishing its remaining indices, and each one turns into a row appended to the freshly cleared container. On current platform versions execute() probably runs tasks one after another on a shared serial executor. If so, the second task does not even start its loop until the first one's doInBackground returns. The net effect is the tail of the old render, followed by the whole new render.

Here is a concrete case with three managers and a second renderedView call at about 250 ms. Index 0 was published at 0 ms and index 1 at about 200 ms, so rows 0 and 1 exist when the second call clears them. The first task wakes at about 400 ms, publishes index 2, and row 2 is appended. It sleeps once more, returns, and its onPostExecute closes the chain. Only then does the second task publish 0, 1 and 2. The container ends with four rows in the order 2, 0, 1, 2. Manager 2 appears twice, and both copies carry the same manager in their tag_audioinfo_manager tags. Both sets of radio buttons and seekbars therefore drive one AppAudioManager, while the two rows show independent, diverging states.

The focus chain suffers as well, because every row build shares current_audio_manager, view_listitem and last_view_id. The stray row 2 links from cb_soundeffect_sound_mute. The first task then closes the chain on row 2's last control. The second render continues from that id, so the mute checkbox no longer leads down into the real first row.

The fix I want is the plain one that the class structure already suggests. The adapter holds on to the task it started. Starting a new render first cancels the previous one, and the task itself honours cancellation at every point where it could still touch views. I considered a generation counter passed into each task and compared in onProgressUpdate. It would work, but AsyncTask already carries a cancelled flag and delivers onCancelled instead of onPostExecute for a cancelled task. Keeping one field and using cancel() is less machinery and reads naturally next to the existing code.

The field is a RenderListAsync reference, render_task, which is null when nothing is running. renderedView calls a new public cancelRendering before removeAllView. It then stores the new task in render_task before executing it. cancelRendering calls cancel(false) on the stored task and clears the field, and it does nothing when no task is stored. I deliberately pass false. Interrupting the worker buys nothing here, because SystemClock.sleep does not abort on interrupt; it only keeps the interrupt flag set. The loop checking the flag is what actually ends the work. A small isRendering accessor returns whether render_task is non-null, so a screen can avoid kicking off needless re-renders or can wait for completion.

Inside the task, three places need to respect cancellation. In doInBackground the loop checks isCancelled() before each publishProgress and breaks out. A cancelled render then stops within one sleep interval, and the newer render, which probably waits behind it on the serial executor, starts right after. publishProgress itself probably ignores calls once the task is cancelled, but an index posted just before cancel() can already be queued on the main thread. So onProgressUpdate also returns early when isCancelled() is true or when render_task is no longer this task. The identity check is a second line of defence. If a future caller ever replaced render_task without going through cancelRendering, a superseded task still would not build rows into a container that belongs to someone else.

onPostExecute gets the same identity check. When this task is no longer the current one, closing the chain is left to the newer render, which has reset last_view_id and will close its own chain. When it is the current one, it clears render_task first and then closes the chain exactly as before. Clearing the field before the findViewById call means a failure in that lookup cannot leave isRendering reporting true forever. The platform does not call onPostExecute for a cancelled task, so in practice the guard only matters for the replacement case, but it costs nothing.

Taking the same three managers and the second call at about 250 ms under the new lines: the second renderedView cancels the first task and clears the field before clearing the container. The first task wakes at about 400 ms, sees isCancelled(), and breaks without publishing index 2. Its onCancelled path runs, so the old onPostExecute never closes a chain. The second task then publishes 0, 1 and 2. The container holds exactly three rows in list order, each manager once. The chain runs from cb_soundeffect_sound_mute down through rows 0, 1 and 2 and is closed on row 2's last control.

Some edge cases need thought. Calling cancelRendering when nothing runs, or twice in a row, is harmless because of the null check. A render that is cancelled from outside, rather than replaced, leaves the rows already built in place and their controls still working. It simply adds no more rows, and its chain is not closed, so D-pad down from the last linked control falls back to default focus search. I think that is acceptable for a screen that is going away. Closing the chain from cancelRendering would be pointless in the replacement case, because the container is emptied immediately afterwards. A single renderedView with no overlap behaves exactly as today: the same rows in the same order at the same 200 ms spacing, and the same closing of the chain, including the non-TV case where the mute checkbox's down focus is pointed at itself.

Comments need to follow. The renderedView doc currently lists the ordering constraints, and cancelling the running task now comes first in that order, so I extend it. The file header describes the async rendering and should say that only one render runs at a time and that a pending one can be cancelled. The new field, the new public method and the loop, progress and post-execute guards each get a short comment in the file's existing style.

The public surface only grows. The constructor, renderedView, removeAllView, getCount, getItem, getItemId and getView keep their signatures and results. No other file is known to reference this class, so no caller needs to change. The owning activity can optionally call cancelRendering from its teardown.

A test should pin down several things. Two renderedView calls a short time apart must leave getCount() children in the container, not more. After a completed render, isRendering must be false, and the last control's down-focus id must equal its own id. After cancelRendering in the middle of a render, the child count must stop growing. An index that is already queued when cancel happens must not add a row.

@@ -3,7 +3,9 @@
  * AppAudioManager, each with a title, a description, a radio group of choices and a list of
  * seekbars. renderedView clears the container, resets the focus chain and stops all audio, then
  * starts an AsyncTask that publishes one index every 200 ms. For each index, getView inflates and
- * fills a row on the UI thread. User changes go back to the AppAudioManager stored in each
+ * fills a row on the UI thread. Only one render runs at a time: a render still publishing when
+ * renderedView is called again, or when cancelRendering is called, is cancelled and builds no
+ * further rows. User changes go back to the AppAudioManager stored in each
  * control's tags. On TV devices, each new radio button and seekbar gets a fresh id and is linked
  * into an up/down focus chain that starts at the view cb_soundeffect_sound_mute and is closed in
  * onPostExecute. getView, its helpers and setViewFocus all share the fields current_audio_manager,
@@ -94,6 +96,12 @@
     AppAudioInfoListener _AppAudioInfoListener;
 
     /**
+     * The render currently publishing rows, or null when none is running; renderedView cancels it
+     * before starting a new one, so two renders never add rows to the same container.
+     */
+    RenderListAsync render_task;
+
+    /**
      * Takes the system inflater from the given activity, and that same activity is later searched
      * with findViewById to link focus between rows.
      */
@@ -110,16 +118,41 @@
     }
 
     /**
-     * Order matters: the container is emptied before last_view_id is reset, so the chain does not
-     * start from an id belonging to a row that was just removed; audio is stopped before the rows
-     * are rebuilt.
+     * Order matters: a render still in progress is cancelled first, so none of its rows arrive
+     * after the container is emptied; the container is emptied before last_view_id is reset, so the
+     * chain does not start from an id belonging to a row that was just removed; audio is stopped
+     * before the rows are rebuilt.
      */
     public void renderedView() {
+        cancelRendering();
         removeAllView();
         last_view_id = R.id.cb_soundeffect_sound_mute; // start of the focus chain
         stopAllSound();
         // Returns at once; rows appear later, one per progress update.
-        new RenderListAsync().execute();
+        render_task = new RenderListAsync();
+        render_task.execute();
+    }
+
+    /**
+     * Stops a render that is still publishing rows; rows already added stay in the container, but
+     * no further row is built or linked into the focus chain, and the chain of a cancelled render
+     * is not closed. Does nothing when no render is running, so it can be called from the
+     * activity's teardown.
+     */
+    public void cancelRendering() {
+        if (render_task != null) {
+            // No interrupt: the loop in doInBackground checks isCancelled before each index.
+            render_task.cancel(false);
+            render_task = null;
+        }
+    }
+
+    /**
+     * True from renderedView until the current render has closed the focus chain, or until it is
+     * cancelled.
+     */
+    public boolean isRendering() {
+        return render_task != null;
     }
 
     /**
@@ -602,6 +635,11 @@
             // Each index is published 200 ms after the previous one, so with five items the last
             // row appears about one second after start.
             for (int i = 0; i < list_app_audio_manager.size(); i++) {
+                // A cancelled render stops publishing, so a newer render queued behind it can
+                // start within one sleep interval.
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(i);
                 SystemClock.sleep(200);
             }
@@ -610,6 +648,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An index posted just before cancel can still be delivered; its container has been
+            // cleared for a newer render, so it is dropped instead of building a stale row.
+            if (isCancelled() || render_task != this) {
+                return;
+            }
             // The row is attached before setViewFocus runs, so the activity-wide findViewById in
             // setElementFocusView can find the controls already linked in this row.
             container_app_audios.addView(getView(values[0]));
@@ -625,6 +668,13 @@
         protected void onPostExecute(Void result) {
             // Closes the chain: the last linked element's down focus points to itself, so D-pad
             // down stops there. This also runs off TV, where it targets the mute checkbox.
+            // A render that was replaced leaves closing the chain to the newer render, which has
+            // reset last_view_id for its own rows.
+            if (render_task != this) {
+                return;
+            }
+            // Cleared first, so a failing lookup below cannot leave isRendering stuck at true.
+            render_task = null;
             context.findViewById(last_view_id).setNextFocusDownId(last_view_id);
         }
 
